Today the web view only records load progress in a field, so anything that wants to show a progress bar has to poll the current value. Titles, by contrast, are pushed to a listener as soon as they arrive. I want progress to be pushed the same way: a component should be able to register once and be told each time the load progress actually changes. This should work whether the progress comes from the view's own chrome client or is set from outside by a custom one. A repeated identical value should not be reported again.

The view keeps an int `progress` that starts at 100 and is overwritten by `setProgress`. The internal chrome client's `onProgressChanged` calls `setProgress`, and the program's own chrome client, the one installed through `setWebChromeClient` with a non-null client, also calls `webView.setProgress(progress)` directly. The only way to learn the value is `getProgress`, which a wrapping view already uses. So there is no push channel for progress. Titles, in contrast, go straight to a `TitleListener` registered with `setListener`.

The need follows from that asymmetry. A progress bar or spinner wants to react when the value moves, not sample it on a timer or on unrelated callbacks. The natural seam is `setProgress` itself, not the internal chrome client's `onProgressChanged`. Both ways a value reaches the view pass through `setProgress`: the internal client and an external client that forwards the value. If the notification lived only in the internal client, it would go silent as soon as a caller installs its own client. The comment on `chromeClient` already warns about that failure mode for recording.

I considered widening `TitleListener` with a progress method. That breaks every existing anonymous implementation, and callers already create one with only `onReceivedTitle`. Default interface methods are not something I want to lean on in this Android codebase. A separate small interface with its own setter keeps `TitleListener` and `setListener` exactly as they are. It also matches the existing one-listener-per-kind pattern, so I add one `ProgressListener` field next to `listener` and a `setProgressListener` setter beside `setListener`.

Inside `setProgress` I remember the old value, store the new one, and call the listener only if one is registered and the value really differs. The view passes itself as the `WebView` argument, mirroring how `onReceivedTitle` hands over the view. The store happens before the callback, so a listener that calls `getProgress` inside its callback sees the new value. The field is still written unconditionally, so `getProgress` behaves exactly as before.

Two examples. With the field at its initial 100 and a load reporting 10, the present code just sets the field to 10 and nobody is told. With the change, the field becomes 10 and the listener receives 10. If the load then reports 100, the listener receives 100. If something calls `setProgress(100)` again while the field is already 100, the present code rewrites the same value. The new code does the same and makes no call, so a bar that hid itself at 100 is not poked twice.

One edge case follows from the initial value of 100. If a new page's very first report is also 100, no notification fires, because nothing changed from the listener's point of view. I find that acceptable and consistent with "report changes". With no listener registered, the method does what it does today. Passing null to `setProgressListener` unregisters, just as `setListener(null)` does for titles. Callbacks arrive on whatever thread calls `setProgress`. For the chrome client paths that is presumably the UI thread, which is probably also true of the external client.

I also update the class header comment. It currently says the view reports titles to one `TitleListener`, and it should say progress changes go to one progress listener too. The `chromeClient` comment stays accurate: progress stops being recorded by the internal client once it is replaced, but an external client that forwards through `setProgress` now drives the listener as well. No other file has to change. Existing calls to `setProgress`, `getProgress`, `setListener` and the client setters compile and behave the same.

A test should construct the view, register a recording listener, and call `setProgress` with 10, 10 and 100. It should check that exactly two callbacks arrive, with values 10 and 100, and that the view argument is the instance itself. A second case should call `setProgress(100)` on a fresh view and expect no callback. A third should check that `getProgress` inside the callback already returns the new value.

@@ -1,7 +1,8 @@
 /*
  * A WebView that keeps its own record of load progress and of the page's touch-icon URL by
  * installing internal chrome and view clients, and that reports received titles to one
- * TitleListener. Passing null to either client setter reinstalls the internal client, and initView
+ * TitleListener and load progress changes to one ProgressListener. Passing null to either client
+ * setter reinstalls the internal client, and initView
  * does this at construction. Every loadUrl first registers the URL with the ad-block rules and
  * then loads it, swallowing a NullPointerException from the underlying load.
  */
@@ -31,6 +32,11 @@
     private int progress = 100;
     private String touchIconUrl;
     private TitleListener listener;
+    /**
+     * Told about every change of the progress value, whichever chrome client reported it through
+     * setProgress.
+     */
+    private ProgressListener progressListener;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,8 +150,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the single listener that hears about progress changes; null unregisters it.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setProgress(int progress) {
+        int oldProgress = this.progress;
         this.progress = progress;
+        // Stored first, so a listener calling getProgress sees the new value; an unchanged value
+        // is not reported again.
+        if (progressListener != null && oldProgress != progress) {
+            progressListener.onProgressChanged(this, progress);
+        }
     }
 
     public void setTouchIconUrl(String url) {
@@ -175,4 +194,11 @@
     public interface TitleListener {
         void onReceivedTitle(WebView view, String title);
     }
+
+    /**
+     * Receives the new load progress whenever it differs from the previous value.
+     */
+    public interface ProgressListener {
+        void onProgressChanged(WebView view, int progress);
+    }
 }
